The loading dots on the button always rest in a fixed light grey. A style can choose the color a dot moves toward as it grows, but not the color it starts from and returns to, so on a pale button background the resting dots almost disappear.

Let a style also choose the resting color from a color resource, and have the growing and shrinking dots blend from that color, so there is no jump in tone. Styles that do not choose one must keep today's grey, including when such a style is applied to a button that was given another color earlier.

A dot has two colors in its life: the one it rests in, held in `bubbleNormalColor`, and the one it moves toward as it grows, held in `enlargeEndRed`, `enlargeEndGreen` and `enlargeEndBlue`. Only the second can be chosen. `Style` carries `mEnlargeEndBubbleColorResId` and passes the resolved color to `setEnlargeEndBubbleColor`, but it has nothing for the resting color. A theme with a pale button therefore gets pale grey dots on a pale background, and changing the end color helps only the dots that are currently animating.

The gap has a second half in `drawBubble`. When `scaleRate` is 1 the paint takes `bubbleNormalColor`, but when the dot is scaled the blend starts from `defaultRed`, `defaultGreen` and `defaultBlue`, which the comment there gives as 0xEE. Those are two separate sources for what should be one color. If I only made `bubbleNormalColor` settable, a dark resting dot would snap to light grey as soon as it started to grow, and snap back after shrinking. So the blend has to start from the channels of `bubbleNormalColor` itself.

Take a scale of 1.25, which gives a `colorRate` of 0.5, with a white end color. Today each channel is 238 plus the integer part of 17 times 0.5, so 246, whatever the style wants at rest. With a resting color of 0x336699 the channels start at 51, 102 and 153, and the same frame gives 51 + 102 = 153 for red, 102 + 76 = 178 for green and 153 + 51 = 204 for blue. That is halfway between the chosen color and white, give or take the truncation. With the grey kept, the start is 238 again and the result is still 246.

I could keep three more channel fields for the resting color, mirroring the end color. That would leave the packed color and its channels to be held in step, which is the very split that causes the trouble. Reading the channels from `bubbleNormalColor` inside the scaled branch with the same `ObjectUtils` helpers costs a few integer operations per animated dot, allocates nothing and leaves one source of truth.

Alpha needs a decision. The scaled branch always paints with 0xFF alpha, so a translucent resting color would flicker to opaque the moment a dot starts to grow. The end color already keeps only its red, green and blue parts, so I treat the resting color the same way: `setNormalBubbleColor` stores it opaque. A translucent resource is then drawn solid in every phase, which is consistent even if it is not what its author first expects.

For the style, a resource id of 0 means no choice was made. The end color turns that into color 0, but doing the same here would make every existing style rest in black. Other code in the program already builds `RUILoadingButton.Style` objects, and those will have 0 in the new `mNormalBubbleColorResId` field, so 0 has to mean the default grey. I also want it to restore the grey actively instead of leaving the view alone, since otherwise a button restyled from a colored style to a plain one would keep the old color. `resetNormalBubbleColor` does that from the existing default channels, which keeps those fields in use as the definition of the grey.

An unstyled button now depends on `bubbleNormalColor` beginning as that same grey for its blend as well as its resting dots. It probably does, as the two were evidently meant to match, but it is worth checking where the field is first assigned. Both new methods stay protected and final like the end color setter, and both call `invalidate`, so a change made while the button is loading shows on the next draw.

Tests should pin down three cases: a style with a resting color paints unscaled dots in it and blends scaled ones from it, a style without one gives the 0xEE grey, and applying the second after the first brings the grey back. A translucent resource coming out opaque deserves a check too.

@@ -4,7 +4,7 @@
  * frameDelay ms and calls invalidate, and onDraw works out each dot's size and color from that
  * tick. start and stop turn loading on and off and post or remove the ticker. Attaching to a
  * window posts the ticker again if loading, and detaching removes it. Style sets the color a dot
- * moves toward as it grows, from a color resource.
+ * has at its normal size and the color it moves toward as it grows, each from a color resource.
  */
 package rui;
 
@@ -97,6 +97,22 @@
         setEnlargeEndBubbleColor(enlargeEndBubbleColor);
     }
 
+    /**
+     * Sets the color of a dot at its normal size, which is also where the color blend starts. Only
+     * the red, green and blue parts are kept, because a growing dot is always drawn opaque.
+     */
+    protected final void setNormalBubbleColor(int color) {
+        bubbleNormalColor = Color.argb(0xFF, ObjectUtils.red(color), ObjectUtils.green(color), ObjectUtils.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default grey, so a style without a normal color undoes an earlier one.
+     */
+    protected final void resetNormalBubbleColor() {
+        setNormalBubbleColor(Color.argb(0xFF, defaultRed, defaultGreen, defaultBlue));
+    }
+
     protected final void setEnlargeEndBubbleColor(int color) {
         enlargeEndRed = ObjectUtils.red(color);
         enlargeEndGreen = ObjectUtils.green(color);
@@ -144,11 +160,15 @@
         if (scaleRate != 1) {//放大或缩小
             bubbleSize = (int) (bubbleNormalSize * scaleRate);
             // Scale is mapped to a blend amount with (scaleRate - 1) / 0.5, so a scale of 1.25
-            // gives 0.5 and each channel ends up halfway between 0xEE and the end color's channel.
+            // gives 0.5 and each channel ends up halfway between the normal color's channel and the
+            // end color's channel.
             float colorRate = (scaleRate - 1) / scaleFactor;
-            int red = defaultRed + (int) ((enlargeEndRed - defaultRed) * colorRate);
-            int green = defaultGreen + (int) ((enlargeEndGreen - defaultGreen) * colorRate);
-            int blue = defaultBlue + (int) ((enlargeEndBlue - defaultBlue) * colorRate);
+            int normalRed = ObjectUtils.red(bubbleNormalColor);
+            int normalGreen = ObjectUtils.green(bubbleNormalColor);
+            int normalBlue = ObjectUtils.blue(bubbleNormalColor);
+            int red = normalRed + (int) ((enlargeEndRed - normalRed) * colorRate);
+            int green = normalGreen + (int) ((enlargeEndGreen - normalGreen) * colorRate);
+            int blue = normalBlue + (int) ((enlargeEndBlue - normalBlue) * colorRate);
             bubblePaint.setColor(Color.argb(0xFF, red, green, blue));
         } else {//不变
             bubblePaint.setColor(bubbleNormalColor);
@@ -228,12 +248,21 @@
 
     public static class Style<T extends RUILoadingButton> extends RUIButton.Style<T> {
 
+        /**
+         * Color of a dot at its normal size; 0 means the default grey.
+         */
+        public int mNormalBubbleColorResId;
         public int mEnlargeEndBubbleColorResId;
 
         @Override
         public void updateView(T view) {
             super.updateView(view);
             Resources res = view.getResources();
+            if (mNormalBubbleColorResId == 0) {
+                view.resetNormalBubbleColor();
+            } else {
+                view.setNormalBubbleColor(res.getColor(mNormalBubbleColorResId));
+            }
             // A resource id of 0 gives color 0, whose red, green and blue parts are all zero.
             view.setEnlargeEndBubbleColor(mEnlargeEndBubbleColorResId == 0 ? 0 : res.getColor(mEnlargeEndBubbleColorResId));
         }
